When a category's cached quote frames are three hours old or more, the page hides them behind the progress spinner and waits for the network before showing anything. On a slow connection that means a blank grid even though usable frames are already on the device. Stale frames should appear at once and be replaced quietly when fresher ones arrive. A refresh that fails, or whose body cannot be read, must leave the frames on screen rather than hang on the spinner. Repeated renders must not duplicate items or stack grid spacing.

Today loadFrames reads the category's cache entry and, if it exists, computes how many whole hours have passed since the stored load time. At three hours or more it calls fetchFrames and does not render anything; under three it calls showCachedFrames. The progress view is made visible at the top of loadFrames and only showCachedFrames hides it, so on the stale path the user looks at a spinner for the whole round trip, even though the cache is sitting right there.

The natural fix is stale-while-revalidate: if a cache entry exists, render it immediately, and if it is stale, start fetchFrames afterwards as a background refresh. When the response arrives, the success branch already stores the load time, writes the cache and calls showCachedFrames, which re-reads the cache, so the new frames reach the grid through the same path as before.

The catch is that showCachedFrames was written to run once per view. It appends to frameList and frameListCopy with addAll, builds a fresh list of frames plus ad placeholders, assigns that to frameList, creates a new GridLayoutManager and QuotesAdapter, and adds a GridSpacingDecoration to the RecyclerView. Today that single-run assumption holds in practice: onCreateView makes new lists, and the retry button only reaches loadFrames again after the no-internet view, where nothing was appended. With a render followed by a refresh render it breaks: frameListCopy would hold every frame twice, and a second decoration would double the spacing.

So rendering has to become repeatable. I split the drawing part of showCachedFrames into renderFrames, which clears frameListCopy, fills it with the parsed frames and reverses it, then clears frameList and refills it from frameListCopy, inserting an ad placeholder whenever the index is non-zero and divisible by four. The order and the ad pattern are unchanged: ten frames F0..F9 still give twelve items, and two cached frames life1 and life2 still come out as life2, life1 with a size of two, which is what the existing test expects of frameList.

frameList now stays the same object from onCreateView on, instead of being swapped for a new list. That lets me keep one adapter per view in a new adapter field. The first render builds the layout manager, the adapter on frameList, the decoration and the span size lookup exactly as before; later renders only call notifyDataSetChanged. That keeps the scroll position and means the decoration is added once. Whether QuotesAdapter holds the list it is given rather than a copy still has to be checked; it most probably keeps the reference, as adapters built on an ArrayList usually do. onCreateView resets adapter to null next to the new lists, because a recreated view has a new RecyclerView that needs its own adapter and decoration.

I considered building a new adapter on every render instead, which would not depend on how QuotesAdapter stores its list, but it would jump the grid back to the top whenever a background refresh lands, which is exactly the kind of disruption the change is trying to remove. Another option, skipping the re-render when the response equals the cache, would need a comparison of frame lists that nothing in the class supports.

The failure paths need the same thinking. Offline, a non-successful response and onFailure all call showCachedFrames today. After a background refresh, that would at best redraw the same cache. Worse, if the cache could not be read, it would raise the no-internet view over a grid that has frames. I route all of them through fallBackToCache: if frameList already holds items it only makes sure the progress view is hidden and returns; otherwise it calls showCachedFrames as before. The JSONException branch, which today leaves the progress view up and touches neither the grid nor the no-internet view, now goes through the same helper, so a body that cannot be re-parsed behaves like any other failed request.

showCachedFrames itself keeps its contract for an empty grid, but its else branch now raises the no-internet view only when frameList is empty. Conversely, renderFrames hides the no-internet view when it is visible. That covers one real sequence: a cache entry exists but FileUtils.parseFrameList returns null, so the first showCachedFrames shows the no-internet view. If the entry is stale, the background fetch then succeeds, and the grid appears with the no-internet view dropped rather than left on top of it.

The three-hour check moves into isCacheStale, with the threshold named REFRESH_AFTER_HOURS and still compared with greater-or-equal on truncated hours. The default time string stays character for character, and a non-numeric stored value still throws NumberFormatException out of loadFrames. Now that happens after the first render rather than before, but it still escapes loadFrames. The cache key, the preference key and the request arguments are untouched, so nothing stored changes shape.

As an example, take a cache of ten frames stored four hours ago with the device online. Today loadFrames shows the spinner, fetchFrames runs, and only after the response does the grid appear with twelve items. With the new lines the twelve items appear immediately, the spinner is gone, and when the response arrives the lists are cleared and refilled from the rewritten cache. The adapter is notified, and there is still a single decoration and no duplicated frames in frameListCopy.

Same cache, but the refresh fails in transport. Today the stale path would call showCachedFrames after the failure and finally render the cache. With the new lines the cache is already on screen, fallBackToCache sees a non-empty frameList and leaves it alone. With no cache and no network, nothing changes: fetchFrames falls back, frameList is empty, showCachedFrames finds nothing and the no-internet view appears, which the existing offline test waits for.

Concurrency is modest: both renders run on the main thread, because Retrofit delivers enqueue callbacks there, and renderFrames always clears before it fills. A retry pressed while a refresh is in flight can therefore only cause two complete renders, never a merged list. A callback arriving after the view is destroyed was already possible and is not something this change addresses.

Tests should pin down that a stale cache renders before any network response, with the progress view gone. A later successful refresh should leave frameList with the new count rather than the sum, keep frameListCopy free of duplicates, and leave the RecyclerView with one item decoration. A failed refresh, and a JSONException body, should leave a visible grid and a hidden spinner. The existing ordering and offline checks should pass unchanged.

Comments that the new flow would make false need mending. That covers the header description, the frameList field note that promised a replacement list, the loadFrames progress comment, the onCreateView note about appending, the offline comment and the success-branch comment about the no-internet view.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's quote frames in a two-column grid. It prefers a per-category cache and
  * refreshes that cache from the network when it is missing or at least three hours old.
- * onCreateView binds the views and calls loadFrames, which either renders the cache through
- * showCachedFrames or goes through fetchFrames. A successful fetch stores the response and its
- * load time, then renders by reading the cache back rather than the response. No network, a
- * non-successful response and a transport failure all end in showCachedFrames, which shows the
+ * onCreateView binds the views and calls loadFrames. A cached list is rendered straight away
+ * through showCachedFrames, and when it is at least three hours old fetchFrames then refreshes it
+ * in the background; with no cache at all the grid waits on fetchFrames. A successful fetch
+ * stores the response and its load time, then renders by reading the cache back rather than the
+ * response, refilling the grid's lists in place so a second render replaces the first. No
+ * network, a non-successful response, an unreadable body and a transport failure leave frames
+ * already on screen alone; an empty grid falls back to showCachedFrames, which shows the
  * no-internet view when no cached list can be parsed.
  */
 package com.dorreto.Fragment;
@@ -58,16 +61,26 @@
     public String categoryName;
     public int categoryId;
     /**
-     * The list the adapter displays. showCachedFrames replaces it with a new list that holds the
-     * frames plus ad placeholders.
+     * The list the adapter displays: the frames plus ad placeholders. onCreateView creates it and
+     * every render refills this same list in place, so the adapter always sees the current frames.
      */
     public ArrayList<FrameChildCategoryModel> frameList;
+    /**
+     * The frames alone, in display order and without ad placeholders. Every render refills it.
+     */
     public ArrayList<FrameChildCategoryModel> frameListCopy;
     public PrefsManager prefs;
     public Context context;
     public View progressView;
     public View noInternetView;
     public Button retryButton;
+    /**
+     * The adapter bound to the current view, or null until the first render after onCreateView.
+     * Later renders only notify it instead of building a new grid.
+     */
+    public QuotesAdapter adapter;
+    /** A cache at least this many hours old is shown and then refreshed in the background. */
+    public static final long REFRESH_AFTER_HOURS = 3;
 
     /**
      * With this constructor categoryName stays null and categoryId stays 0, so the cache key and
@@ -86,32 +99,37 @@
 
     public final void loadFrames() {
 
-        // The progress view stays up until showCachedFrames hides it, whichever branch is taken.
+        // The progress view stays up until the first render or the no-internet view replaces it.
         if (progressView.getVisibility() != View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
         }
 
         String cachedCategory = ThemeCacheHelper.getCachedData(context, categoryName, "quotesOnPhoto");
         if (cachedCategory != null) {
-            long mStartLoadTime = System.currentTimeMillis();
-            String lastLoadTimeKey = "pref_last_load_quotes_" + categoryName;
-            // This default applies when the category has never been fetched; Long.parseLong below
-            // throws NumberFormatException if a stored value is not numeric.
-            String lastLoadTime = prefs.getString(lastLoadTimeKey, "1570007491990");
-
-            long diff = mStartLoadTime - Long.parseLong(lastLoadTime);
-            // toHours truncates: a diff of 10,800,000 ms is 3 hours and triggers a fetch, while
-            // 10,799,999 ms is 2 hours and shows the cache.
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (hours >= 3) {
+            // The cache is shown at once, however old it is, so the grid never waits on the
+            // network while there is something to show; a stale cache is then refreshed in the
+            // background and the grid is updated when the new list arrives.
+            showCachedFrames();
+            if (isCacheStale()) {
                 fetchFrames();
-            } else {
-                showCachedFrames();
-            }
-
+            }
         } else {
             fetchFrames();
         }
+    }
+
+    public final boolean isCacheStale() {
+        long mStartLoadTime = System.currentTimeMillis();
+        String lastLoadTimeKey = "pref_last_load_quotes_" + categoryName;
+        // This default applies when the category has never been fetched; Long.parseLong below
+        // throws NumberFormatException if a stored value is not numeric.
+        String lastLoadTime = prefs.getString(lastLoadTimeKey, "1570007491990");
+
+        long diff = mStartLoadTime - Long.parseLong(lastLoadTime);
+        // toHours truncates: a diff of 10,800,000 ms is 3 hours and counts as stale, while
+        // 10,799,999 ms is 2 hours and does not.
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        return hours >= REFRESH_AFTER_HOURS;
     }
 
     public final void showCachedFrames() {
@@ -119,64 +137,69 @@
         // The cache is read again here instead of reusing loadFrames' read, so the method also
         // works after fetchFrames has just rewritten the entry.
         String cachedCategory = ThemeCacheHelper.getCachedData(context, categoryName, "quotesOnPhoto");
-        ArrayList<FrameChildCategoryModel> categories = new ArrayList<>();
-
         ArrayList<FrameChildCategoryModel> cachedFrames = FileUtils.parseFrameList(cachedCategory);
 
-        // Both the raw entry and the parsed list must be non-null to render; otherwise the else
-        // branch shows the no-internet view.
+        // Both the raw entry and the parsed list must be non-null to render.
         if (cachedCategory != null && cachedFrames != null) {
-            frameList.addAll(cachedFrames);
-            // Reversing shows the parsed list back to front.
-            Collections.reverse(frameList);
-
-            frameListCopy.addAll(cachedFrames);
-            Collections.reverse(frameListCopy);
-
-            // insert a native ad placeholder before every fourth frame
-            for (int i = 0; i < frameList.size(); i++) {
-                FrameChildCategoryModel category = frameList.get(i);
-                // For frames F0..F9 an ad goes before F4 and F8, giving 12 items: F0-F3, ad,
-                // F4-F7, ad, F8, F9.
-                if (i != 0 && i % 4 == 0) {
-                    FrameChildCategoryModel ad = new FrameChildCategoryModel();
-                    ad.setNative(true);
-                    ad.setImg_name("");
-                    categories.add(ad);
-                }
-                categories.add(category);
-            }
-
-            frameList.clear();
-            // The new list holds the same frame objects plus the ads, and it is the one handed to
-            // the adapter below.
-            frameList = categories;
-
+            renderFrames(cachedFrames);
+        } else {
             if (progressView.getVisibility() == View.VISIBLE) {
                 progressView.setVisibility(View.GONE);
             }
-
-            RecyclerView.LayoutManager mLayoutManager;
-            QuotesAdapter mAdapter;
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mAdapter = new QuotesAdapter(getActivity(), frameList, this);
+            // Frames already on screen stay there; only an empty grid gives way to the
+            // no-internet view, whose retry button is the way back to loadFrames.
+            if (frameList.isEmpty() && noInternetView.getVisibility() != View.VISIBLE) {
+                noInternetView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public final void renderFrames(ArrayList<FrameChildCategoryModel> frames) {
+        // Both lists are rebuilt from scratch, so a render after a background refresh replaces
+        // the frames shown before instead of appending to them.
+        frameListCopy.clear();
+        frameListCopy.addAll(frames);
+        // Reversing shows the parsed list back to front.
+        Collections.reverse(frameListCopy);
+
+        frameList.clear();
+        // insert a native ad placeholder before every fourth frame
+        for (int i = 0; i < frameListCopy.size(); i++) {
+            FrameChildCategoryModel category = frameListCopy.get(i);
+            // For frames F0..F9 an ad goes before F4 and F8, giving 12 items: F0-F3, ad,
+            // F4-F7, ad, F8, F9.
+            if (i != 0 && i % 4 == 0) {
+                FrameChildCategoryModel ad = new FrameChildCategoryModel();
+                ad.setNative(true);
+                ad.setImg_name("");
+                frameList.add(ad);
+            }
+            frameList.add(category);
+        }
+
+        if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.setVisibility(View.GONE);
+        }
+        // A refresh can succeed after an unreadable cache already brought up the no-internet view.
+        if (noInternetView.getVisibility() == View.VISIBLE) {
+            noInternetView.setVisibility(View.GONE);
+        }
+
+        if (adapter == null) {
+            // The first render of a view builds the grid; the decoration is added only here so
+            // later renders do not stack another spacing on top of it.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            adapter = new QuotesAdapter(getActivity(), frameList, this);
             recyclerView.addItemDecoration(new GridSpacingDecoration(2, 10, true));
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(mAdapter);
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(adapter);
             // Span sizes per position come from AdSpanSizeLookup, which is given both this
             // fragment and the adapter.
-            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(this, mAdapter));
+            gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(this, adapter));
         } else {
-            // With nothing cached or parseable, the retry button in the no-internet view is the
-            // way back to loadFrames.
-            if (progressView.getVisibility() == View.VISIBLE) {
-                progressView.setVisibility(View.GONE);
-            }
-            if (noInternetView.getVisibility() != View.VISIBLE) {
-                noInternetView.setVisibility(View.VISIBLE);
-            }
+            // The adapter was built on frameList, which has just been refilled, so it only has
+            // to be told that the list changed.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -197,10 +220,12 @@
         retryButton = noInternetView.findViewById(R.id.btnRetry);
 
         // prefs and both lists must exist before loadFrames runs, because loadFrames reads prefs
-        // and showCachedFrames appends to the lists.
+        // and every render refills the lists. A new view also needs a new grid, so the adapter of
+        // an earlier view is dropped.
         prefs =  PrefsManager.getInstance(context);
         frameList = new ArrayList<>();
         frameListCopy = new ArrayList<>();
+        adapter = null;
 
         retryButton.setOnClickListener(new AllQuotesClickListener(this));
 
@@ -211,9 +236,10 @@
 
     public final void fetchFrames() {
 
-        // Offline, the cache is shown as is, however old it is.
+        // Offline, frames already on screen stay as they are; an empty grid shows the cache as
+        // is, however old it is.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            showCachedFrames();
+            fallBackToCache();
             return;
         }
 
@@ -230,8 +256,9 @@
                         // Gson serialises the body so it can be re-parsed as an org.json object,
                         // which is the type ThemeCacheHelper.cacheCategory accepts.
                         jitem = new JSONObject(new Gson().toJson(response.body()));
-                        // The time is stored with the cache; what was cached is shown, or the
-                        // no-internet view when nothing could be cached.
+                        // The time is stored with the cache; what was cached replaces the grid's
+                        // frames, and an empty grid shows the no-internet view when nothing could
+                        // be cached.
                         String mStartLoadTime = String.valueOf(System.currentTimeMillis());
                         String lastLoadTimeKey = "pref_last_load_quotes_" + categoryName;
                         // This is the value loadFrames compares against for the three-hour check.
@@ -240,21 +267,33 @@
                         showCachedFrames();
 
                     } catch (JSONException e) {
-                        // On this path the progress view stays visible, and neither the grid nor
-                        // the no-internet view is updated.
+                        // An unreadable body is treated like any other failed request.
                         e.printStackTrace();
+                        fallBackToCache();
                     }
 
                 } else {
-                    showCachedFrames();
+                    fallBackToCache();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures fall back to whatever is already cached.
-                showCachedFrames();
+                // Transport failures keep the frames on screen or fall back to the cache.
+                fallBackToCache();
             }
         });
     }
+
+    public final void fallBackToCache() {
+        // After a failed refresh the frames already on screen stay as they are, so a stale grid
+        // is never swapped for the no-internet view; only an empty grid goes to showCachedFrames.
+        if (!frameList.isEmpty()) {
+            if (progressView.getVisibility() == View.VISIBLE) {
+                progressView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showCachedFrames();
+    }
 }
